The pending-entry upkeep in the caption helpers always schedules a new entry 150 ms after the current time, and that figure is fixed inside the method. Callers that need a shorter or longer settle window, for example a faster live feed or slower playback, have no way to ask for one. Let callers choose the settle delay per call while keeping today's 150 ms as the default, so every current caller behaves exactly as before. The default should be readable from outside. A nonsensical delay should be rejected before the list is touched.

Today updatePending does three things in order. When newLen is greater than oldLen, it appends one PendingEntry ending at newLen and due at nowMs + 150. When newLen is smaller, it clamps every entry whose cumEnd lies past newLen down to newLen. In every case it then drops entries from the front while their cumEnd is at or below capAt. The 150 appears only as a bare literal in the growth branch, and again in the comment above it. The rest of the method does not depend on it, so the delay is a policy value hard-wired into otherwise general bookkeeping.

That is the gap. The due time decides how long a freshly grown span waits before it counts as settled. A caller that renders captions at a different pace cannot change that wait without copying the whole method. The clamping and front-trimming logic is exactly what such a caller would want to reuse, so copying it would be wasteful.

I want a second updatePending that takes the delay as a trailing double, delayMs. The existing five-argument signature stays and forwards to the new one with a named default, DEFAULT_SETTLE_DELAY_MS = 150. The aligned-text code calls the five-argument form as updatePending(this.spans, 0, length, this.limit, initialLimit), and it must keep getting the same entries. Forwarding with 150 guarantees that. The due time is nowMs + 150 either way, now computed as double plus double instead of double plus int, and that gives the same value. I make the constant public because the task asks for the default to be readable. A caller that wants "the default plus a bit" can then build on it rather than repeat the literal.

The code suggests another route: turn the 150 into a mutable static that callers set. I reject that. It would be global state shared by every caption stream in the process, and two streams with different pacing would fight over it. A per-call argument keeps the helper stateless, like everything else in this class. Another option is to put the delay on PendingEntry itself, but that type lives elsewhere and I should not reshape it for this.

Validation is the part that needs care. If delayMs is NaN, the new entry's due time becomes NaN, and any later comparison against it is false, so the entry would probably never fall due. An infinite delay has the same effect. A negative delay would put the entry in the past, which is almost certainly a caller mistake. I therefore throw IllegalArgumentException when delayMs is NaN, infinite or negative. I put the check right after the null check on pending and before the growth branch, so a bad delay leaves the list untouched. That matters because the method mutates its argument. Zero stays legal and simply makes the new entry due at nowMs. The forwarding overload always passes 150, so existing callers can never hit the exception.

The check runs even when newLen does not exceed oldLen, where the delay goes unused. I prefer that. A bad argument fails consistently instead of only on growth, which would make the error depend on the text changing in a particular direction.

Two examples. With pending empty, oldLen 3, newLen 8, capAt 2 and nowMs 1000, the present code appends an entry with end 8 due at 1150. The trim loop then keeps it, because 8 is above 2. Under the new lines the five-argument call gives the same result, and the six-argument call with delayMs 40 gives end 8 due at 1040. With delayMs -5, the six-argument call throws and pending stays empty, where nothing in the present code could express that request at all.

Comments must stay truthful. The growth comment says "due 150 ms after nowMs", which becomes false for the new overload, so it now says "due delayMs after nowMs". The class header describes the helpers and says nothing about timing, so I add a sentence saying new entries fall due a settle delay after the current time, 150 ms unless the caller passes its own. The shrink and trim comments remain accurate. I also give each overload a short doc comment, so the relationship between them and the meaning of zero are written down.

A test should pin down four things. The five-argument form still yields nowMs + 150. The six-argument form yields nowMs + delayMs, including the zero case. NaN, infinite and negative delays throw without modifying the list, and this should also hold on a shrink call. Clamping and front-trimming behave identically whatever delay is passed, for example ends [5, 9] with newLen 7 and capAt 6 still end up as [7].

@@ -1,13 +1,17 @@
 /*
  * Helpers for caption text: code-point length, an overlap count between new text and a two-part
  * ledger, and upkeep of a pending-entry list as the text length grows or shrinks. computeOverlap
- * falls back to the caller's previous overlap when neither ledger check matches.
+ * falls back to the caller's previous overlap when neither ledger check matches. New pending
+ * entries fall due a settle delay after the current time; 150 ms unless the caller passes its own.
  */
 package app.support;
 
 import java.util.ArrayList;
 
 public abstract class CaptionTextUtils {
+    /** Settle delay, in milliseconds, used when the caller does not pass one to updatePending. */
+    public static final double DEFAULT_SETTLE_DELAY_MS = 150;
+
     public static int codePointLength(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         return s.codePointCount(0, s.length());
@@ -49,11 +53,27 @@
         return prevOverlap;
     }
 
+    /**
+     * Same as the six-argument form with DEFAULT_SETTLE_DELAY_MS as the settle delay.
+     */
     public static void updatePending(ArrayList pending, int oldLen, int newLen, double capAt, double nowMs) {
+        updatePending(pending, oldLen, newLen, capAt, nowMs, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Keeps pending in step with a text length change from oldLen to newLen. Growth appends one
+     * entry due delayMs after nowMs; shrinking clamps entries past the new end; afterwards entries
+     * at the front whose end is at or below capAt are dropped. delayMs must be a finite,
+     * non-negative number of milliseconds; zero makes the new entry due at nowMs itself.
+     */
+    public static void updatePending(ArrayList pending, int oldLen, int newLen, double capAt, double nowMs, double delayMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pending, "pending");
+        if (Double.isNaN(delayMs) || Double.isInfinite(delayMs) || delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be finite and non-negative: " + delayMs);
+        }
         if (newLen > oldLen) {
-            // Growth appends one entry ending at the new length, due 150 ms after nowMs.
-            pending.add(new app.align.PendingEntry(newLen, nowMs + 150));
+            // Growth appends one entry ending at the new length, due delayMs after nowMs.
+            pending.add(new app.align.PendingEntry(newLen, nowMs + delayMs));
         } else if (newLen < oldLen) {
             int size = pending.size();
             int index = 0;
